When a dictionary request fails, this model reports only a bare -1, and a successful code with unusable data still reports 0. A caller cannot tell apart a reply that was not JSON, a reply where the server refused with some other code, and a "99" reply whose "data" was missing or not a valid array. Screens that fill filter lists from this model need to know which case happened, and which code the server sent, so they can retry, show a message or fall back sensibly. The present results must stay unchanged.

Today parsModel(String) collapses every response into two outcomes. If the body is a JSON object whose "code" is exactly "99", it hands the "data" value to getClasslist and calls setCode(0). Otherwise, whether the body was not JSON at all or the server sent some other code, it installs a fresh empty ArrayList and calls setCode(-1). The code string the server actually sent is read into a local and then dropped.

The success branch hides two more cases. getClasslist catches any exception from Gson and returns an empty list, so a "data" value that cannot be read as a CodeBean array looks exactly like a real empty array. And, as the doc comment already says, a null or empty input makes Gson return null without throwing, so a "99" reply with no usable "data" leaves mCodeBeans null while getCode() still says 0. That gives five outcomes that a caller can see only as two codes and an occasionally null list.

The screen that uses this model builds one model per dictionary type, tags each with setCodeTypeId, and on the callback picks the target list by comparing getCodeTypeId() against 1034, 1010, 1011 and 1033 before taking getResult(). When one of those lists comes back empty it has no way to know whether the dictionary really is empty, the server refused, or the response was broken. That is the gap I want to close, and it belongs to this model's own job of interpreting the dictionary response.

I do not want to change what getCode() returns. Callers already rely on 0 and -1, and folding new negative values into it would change results for code that checks for exactly -1 or treats anything non-zero alike. I also do not want to change getResult(): the failure paths keep their empty list, the malformed-data path keeps its empty list, and the no-data path keeps returning null, because making it an empty list would change what the screen gets today. So the new information goes alongside the existing state instead of replacing it.

The shape I prefer is a small nested enum describing the outcome of the last parsModel(String) call, with the values NOT_LOADED, OK, NO_DATA, BAD_DATA, SERVER_ERROR and NOT_JSON, exposed through getLoadResult(). Next to it goes getServerCode(), which returns the raw "code" string from the last JSON response, or null when the body was not a JSON object. An enum reads better at the call site than a set of booleans, and it leaves room for more cases later. The raw code string answers the separate question of what the server said, which the enum alone cannot carry.

Telling BAD_DATA apart from a genuine empty array needs a signal out of getClasslist. I considered letting the exception escape, but getClasslist is public and its contract, which the doc comment states, is that parse errors yield an empty list. So it keeps that contract and additionally sets a private dataMalformed flag: it clears the flag before the try and sets it in the catch. parsModel reads the flag right after calling getClasslist. Another caller using getClasslist directly gets the same list as before; only the private flag moves, which is harmless.

Inside the "99" branch the order of the checks matters. dataMalformed comes first, because in that case the list is the empty one from the catch, not null. Then a null list means NO_DATA. Anything else is OK, including a real empty array, which the server presumably sends on purpose. setCode(0) stays in that branch for all three, since that is what happens today. The other two branches set SERVER_ERROR and NOT_JSON respectively, next to their unchanged empty list and setCode(-1).

serverCode is reset to null at the top of parsModel(String) and assigned just after the code is read, so a second parse on the same instance never shows a stale code from an earlier response. loadResult needs no explicit reset, because every branch assigns it. Its starting value of NOT_LOADED covers a caller that asks before any response has arrived, for example after a network error where the framework probably never calls parsModel at all. The empty parsModel(JsonObject) override is left alone. The code.equals("99") call is also untouched, so a missing "code" behaves exactly as it does now.

Two examples make the difference concrete. For a body of {"code":"12"} the present lines leave an empty list and code -1. The new lines leave the same list and code, plus getLoadResult() returning SERVER_ERROR and getServerCode() returning "12". For a body of {"code":"99","data":"abc"}, JsonUtil presumably yields the string abc for "data", Gson throws on it, and today the caller sees an empty list with code 0, indistinguishable from {"code":"99","data":[]}. After the change both still give an empty list and code 0, but the first reports BAD_DATA and the second OK, and getServerCode() is "99" in both.

A body that is plain text, such as an HTML error page, fails isJsonObject_String. Today that gives an empty list and -1. Afterwards it gives the same, with NOT_JSON and a null server code. A "99" reply whose "data" is absent or empty probably makes getKeyToString return null or an empty string. Gson returns null for either, so the list stays null, code stays 0, and the result is NO_DATA. The caller now has a clear way to notice the null before iterating.

Besides the new enum, fields and two getters, a few comments have to follow along. The class header should mention that the outcome and the server's code are now recorded. The getClasslist doc should say that a parse exception also marks the data as malformed for parsModel. The existing sentences about codeTypeId and codeTypeValue stay true, because neither getParam nor parsModel touches them. Nothing in the request body changes, so nothing the server relies on moves.

A test should feed parsModel(String) each of the five kinds of body and check three things together: the result list (null, empty or filled), getCode(), and getLoadResult(). For the two JSON failure paths it should also check getServerCode(). It should pin that a real empty array gives OK while a non-array "data" gives BAD_DATA, both with code 0. It should check that a fresh model reports NOT_LOADED, and that parsing a failing body after a successful one replaces both the result and the server code.

@@ -2,7 +2,9 @@
  * Fetches a list of CodeBean entries and exposes it as a typed list. getParam sends memberId,
  * memberType and pcode from UserInfo plus fixed client metadata, and logs the JSON it sends.
  * parsModel(String) checks for the "99" success code and turns the "data" array into the list
- * through getClasslist. Every other outcome leaves an empty list and code -1. The codeTypeId and
+ * through getClasslist. Every other outcome leaves an empty list and code -1. getLoadResult tells
+ * the outcomes apart (including a "99" reply with missing or unreadable data) and getServerCode
+ * returns the "code" the server sent, while getCode keeps its 0 / -1 meaning. The codeTypeId and
  * codeTypeValue accessors only hold values for callers; neither getParam nor parsModel reads them.
  */
 package com.tallevo.client.model;
@@ -31,6 +33,35 @@
 	private int codeTypeId;
 	private int codeTypeValue;
 
+	/**
+	 * Why the last parsModel(String) call ended the way it did. getCode() still only says 0 or -1;
+	 * this separates the cases that share those codes.
+	 */
+	public enum LoadResult {
+		/** parsModel(String) has not run yet. */
+		NOT_LOADED,
+		/** Code "99" and the "data" array was turned into a list. */
+		OK,
+		/** Code "99" but "data" was absent or empty, so the list is null. */
+		NO_DATA,
+		/** Code "99" but "data" could not be read as a CodeBean array; the list is empty. */
+		BAD_DATA,
+		/** The server answered with a code other than "99"; the list is empty. */
+		SERVER_ERROR,
+		/** The response body was not a JSON object; the list is empty. */
+		NOT_JSON
+	}
+
+	private LoadResult loadResult = LoadResult.NOT_LOADED;
+	/**
+	 * The "code" value of the last JSON response, or null if the body was not a JSON object.
+	 */
+	private String serverCode;
+	/**
+	 * Set by getClasslist when Gson throws on its input.
+	 */
+	private boolean dataMalformed;
+
 	public CodeBeanModel(String path, JsonObject form) {
 		this.path = path;
 		this.form = form;
@@ -50,6 +81,14 @@
 
 	public void setCodeTypeValue(int codeTypeValue) {
 		this.codeTypeValue = codeTypeValue;
+	}
+
+	public LoadResult getLoadResult() {
+		return loadResult;
+	}
+
+	public String getServerCode() {
+		return serverCode;
 	}
 
 	@Override
@@ -90,31 +129,45 @@
 
 	@Override
 	public void parsModel(String data) {
+		serverCode = null;
 		if (JsonUtil.isJsonObject_String(data)) {
 			String code = JsonUtil.getKeyToString(data, "code");
+			serverCode = code;
 			// Success is the exact string "99". Both failure paths install a new empty list rather
 			// than null, so callers can iterate right away.
 			if (code.equals("99")) {
 				String info = JsonUtil.getKeyToString(data, "data");
 				mCodeBeans = getClasslist(info);
+				// getCode stays 0 for all three; loadResult says which one it was.
+				if (dataMalformed) {
+					loadResult = LoadResult.BAD_DATA;
+				} else if (mCodeBeans == null) {
+					loadResult = LoadResult.NO_DATA;
+				} else {
+					loadResult = LoadResult.OK;
+				}
 				setCode(0);
 			} else {
 				mCodeBeans = new ArrayList<CodeBean>();
+				loadResult = LoadResult.SERVER_ERROR;
 				setCode(-1);
 			}
 		} else {
 			mCodeBeans = new ArrayList<CodeBean>();
+			loadResult = LoadResult.NOT_JSON;
 			setCode(-1);
 		}
 	}
 
 	/**
 	 * Gson needs a TypeToken here, because a plain List.class would lose the element type and
-	 * produce maps instead of CodeBean objects. Any parse exception yields an empty list. A null
-	 * or empty input makes Gson return null instead of throwing, so the result can still be null.
+	 * produce maps instead of CodeBean objects. Any parse exception yields an empty list and marks
+	 * the data as malformed, so parsModel can report BAD_DATA. A null or empty input makes Gson
+	 * return null instead of throwing, so the result can still be null.
 	 */
 	public List<CodeBean> getClasslist(String data) {
 		List<CodeBean> beans;
+		dataMalformed = false;
 		try {
 
 			Type type = new TypeToken<ArrayList<CodeBean>>() {
@@ -123,6 +176,7 @@
 			beans = gson.fromJson(data, type);// 通过gson直接转换成list对象
 
 		} catch (Exception e) {
+			dataMalformed = true;
 			beans = new ArrayList<CodeBean>();
 		}
 
